The end-of-term report screen does not lay out its rows consistently, and one kind of data can crash it. When a report has no subjects, the 科目 row has no divider under it, but a missing report does get one. A subject with no name or number shows the literal text "null", although the screen is meant to show 无 for anything absent. A summary level below -1 throws an index error instead of showing no grade. Every row should be followed by a divider, every absent value should show 无, and no level value should crash the screen.

Today setView clears the layout, adds a top divider, and then splits into two large branches. One branch handles a non-null EndTermInfo and the other handles a null one. Each branch builds the same three kinds of rows by hand: the subjects, 总评 and 总结. Almost every addView call is followed by its own divider call, so the code repeats itself. That repetition is where the inconsistencies come from.

The clearest slip is in the empty-score path of the non-null branch. When getEasStuscore() is null or has size zero, it adds the 科目 / 无 row and nothing after it. The null-report branch adds the same 科目 / 无 row with a divider below it. So a report with no subjects but with a grade puts 科目 and 总评 against each other with no line between them. A missing report shows them separated. The class comment promises rows separated by one-pixel dividers, and one path breaks that promise.

The second weakness is the subject rows. They build their text with gettName()+"" and getsNumber()+"". An inline comment admits that this turns a null field into the text null. That contradicts the stated rule that anything absent shows 无. A null element in the score list is worse: get(i).gettName() throws, and nothing catches it. The load task calls setView from onPostExecute, so the exception probably takes the activity down.

The third weakness is the grade lookup. The level is read inside a try/catch, so a missing summary object leaves it at -1. The check afterwards is score == -1 || score >= gradeLabels.length, and it covers only exactly -1 on the low side. A level of -2 passes the check and reaches gradeLabels[-2], which throws ArrayIndexOutOfBoundsException. That line sits outside the try, so it is not caught.

I want one path that builds every row the same way, rather than patching each of the three spots. The central piece is a small method that takes a label and a value. It adds the row and then its divider. It turns a null or empty value into 无. If every row goes through it, the missing-divider slip cannot recur, and the rule "absent shows 无" is applied in one place. The value parameter is an Object. getsNumber() may return a primitive or a boxed number, and with Object both box or pass through, and toString() gives the same text that +"" gave before. A second helper does the null-or-empty-to-无 conversion. I use it for the subject label as well, because the label there comes from data too. I put the 无 text in a constant so the helpers and the empty-list row use the same value.

The null-report branch can disappear entirely. If the helpers that extract the parts accept a null EndTermInfo and report "absent", then a missing report produces 科目 / 无, 总评 / 无 and 总结 / 无, each with a divider. That is exactly what the null branch builds now. So setView becomes the top divider followed by three calls: the subject rows, the grade row and the summary row. The signature stays setView(EndTermInfo). The load task passes either the fetched report or null, and both still work.

For the subjects, I pull the list once into a local List<EasStuscore>. The file already imports EasStuscore, and the code calls size() and get(i), so the getter probably returns a list of that type. This needs an import of java.util.List. A null or empty list still gives a single 科目 / 无 row, now with its divider. Each present element becomes one row of name and number through the helper. A null element becomes a 无 / 无 row, so the screen shows that a subject entry exists without the data crashing it.

For the grade, a null report or a null summary object returns "no value" straight away. That is what the old catch did, but without printing a stack trace for an ordinary missing summary. I keep the try/catch around getSummLever() itself. If that getter returns a boxed value, unboxing a null still falls back to -1 as it does today. The bound check becomes level < 0 || level >= gradeLabels.length. That keeps -1 and everything of 5 or more as no grade, and adds every other negative value. In-range levels still map through gradeLabels the same way, so 1 still gives 良.

The summary text follows the same rule. A null report or summary object gives null. Otherwise getSummDesc() is returned, and the row helper turns null or "" into 无, as the old info == null || info.equals("") check did. I do not add trimming. A summary made only of spaces was shown as-is before, and hiding it is not part of this task.

Two comments become wrong and need mending. The class header says the rows are separated by dividers and that absent parts show 无. I reword it to say that a divider sits above the first row and below every row, and to mention the subject name and number. The javadoc on gradeLabels says setView treats -1 and anything of 5 or more as no grade, and it needs to say any negative level. The note in getV_line about what setView passes also moves to the row helper that now calls it. The unused scoreIndex and summaryIndex fields and the public endTermInfo field stay as they are. The load task writes to that field.

First example: a report with an empty score list, level 1 and description "认真". Today the children are: divider, 科目/无, 总评/良, divider, 总结/认真, divider. After the change they are: divider, 科目/无, divider, 总评/良, divider, 总结/认真, divider. Second example: a report with one subject whose name is null and number is 90, and a summary level of -2. Today the subject row shows null / 90, and the grade lookup throws at gradeLabels[-2]. After the change the subject row shows 无 / 90, the grade row shows 总评 / 无, and the summary row follows normally.

A null report gives the same seven children it gives today: a top divider, then three rows, each followed by a divider. A repeated call still clears the layout first, because that part of setView does not change. The order of rows is unchanged: the subjects in list order, then 总评, then 总结. The label texts are unchanged, and so is the divider colour, because getV_line is untouched apart from its comment.

A test, probably an instrumented one since it inflates views, should pin down several cases. It should check the child count and the text pairs for a null report, for an empty list with a grade, and for a two-subject report. It should check that null name, null element, level -2 and level 5 all show 无 rather than null or a crash. And it should check that level 0 still shows 普通 and level 4 still shows 特差.

@@ -3,7 +3,8 @@
  * onCreate takes the user from AppConfig; without one it only shows a toast and builds no views.
  * Otherwise initViews sets the title to the user's full name and starts EndTermInfoLoadTask with
  * the user code. setView turns an EndTermInfo into rows: one per subject score, then the overall
- * grade, then the summary text, separated by one-pixel dividers. Any part that is absent shows 无.
+ * grade, then the summary text. A one-pixel divider sits above the first row and below every row.
+ * Any part that is absent, including a subject's missing name or number, shows 无.
  */
 package com.talrovex.digitalcampus;
 
@@ -25,6 +26,8 @@
 import unnamed.EndTermInfoCloseListener;
 import unnamed.EndTermInfoLoadTask;
 
+import java.util.List;
+
 public class EndTermInfoActivity extends BaseActivity1{
 	private ImageView backView;
 	private LinearLayout contentLayout;
@@ -39,10 +42,13 @@
 	
 
 	/**
-	 * Indexed by the summary level: 0 gives 普通, 2 gives 优, 4 gives 特差. setView treats -1 and
-	 * anything of 5 or more as no grade.
+	 * Indexed by the summary level: 0 gives 普通, 2 gives 优, 4 gives 特差. setView treats any
+	 * negative level and anything of 5 or more as no grade.
 	 */
 	String[] gradeLabels = { "普通", "良", "优", "差", "特差" };
+
+	/** Shown in place of any part of the report that is absent. */
+	private static final String NO_VALUE = "无";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,66 +85,59 @@
 		// Top divider, added in every case before any row.
 		contentLayout.addView(getV_line(contentLayout,LayoutParams.MATCH_PARENT, 1));
 
-		if (endTermInfo != null) {
-			
-				// A null or empty score list gives a single 科目 / 无 row in place of subject rows.
-				if (endTermInfo.getEasStuscore()==null||endTermInfo.getEasStuscore().size()==0) {
-					contentLayout.addView(getViewForData("科目", "无"));
-				}else {
-					for (int i = 0; i < endTermInfo.getEasStuscore().size(); i++) {
-						// Each subject row shows the name and number. Appending "" turns a null
-						// field into the text null rather than failing.
-						contentLayout.addView(getViewForData(
-								endTermInfo.getEasStuscore().get(i).gettName()+"",
-								endTermInfo.getEasStuscore().get(i).getsNumber()+""));
-						contentLayout.addView(getV_line(contentLayout,LayoutParams.MATCH_PARENT, 1));
-				}
+		// A missing report goes through the same path as a report with no parts, so the list
+		// always has the subject rows (or one 科目 row), then 总评 and 总结, each followed by a
+		// divider.
+		addSubjectRows(endTermInfo);
+		addRow("总评", getGradeText(endTermInfo));
+		addRow("总结", getSummaryText(endTermInfo));
+	}
+
+	private void addSubjectRows(EndTermInfo endTermInfo) {
+		List<EasStuscore> scores = endTermInfo == null ? null : endTermInfo.getEasStuscore();
+		// A null or empty score list gives a single 科目 / 无 row in place of subject rows.
+		if (scores == null || scores.size() == 0) {
+			addRow("科目", NO_VALUE);
+			return;
+		}
+		for (int i = 0; i < scores.size(); i++) {
+			EasStuscore score = scores.get(i);
+			// Each subject row shows the name and number; a missing entry, name or number
+			// shows 无 instead of the text null.
+			if (score == null) {
+				addRow(NO_VALUE, NO_VALUE);
+			} else {
+				addRow(textOrNone(score.gettName()), score.getsNumber());
 			}
+		}
+	}
 
-			// -1 means no grade. The value stays -1 when getSummaryVo() returns null, because the
-			// resulting exception is caught here. Example: level 1 shows 良, level 7 shows 无.
-			int score = -1;
-			try {
-				score = endTermInfo.getSummaryVo().getSummLever();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (score == -1 || score >= gradeLabels.length) {
-				contentLayout.addView(getViewForData("总评", "无"));
-				contentLayout.addView(getV_line(contentLayout,LayoutParams.MATCH_PARENT, 1));
-			} else {
-				contentLayout.addView(getViewForData("总评",
-						"" + gradeLabels[score]));
-				contentLayout.addView(getV_line(contentLayout,LayoutParams.MATCH_PARENT, 1));
-			}
+	/**
+	 * Returns the grade label for the summary level, or null when there is no grade. Example:
+	 * level 1 gives 良; levels 7 and -2 give null, which shows as 无.
+	 */
+	private String getGradeText(EndTermInfo endTermInfo) {
+		if (endTermInfo == null || endTermInfo.getSummaryVo() == null) {
+			return null;
+		}
+		int level = -1;
+		try {
+			level = endTermInfo.getSummaryVo().getSummLever();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (level < 0 || level >= gradeLabels.length) {
+			return null;
+		}
+		return gradeLabels[level];
+	}
 
-			// Same pattern for the summary text: a missing summary object, or a null or empty
-			// description, shows 无.
-			String info = "";
-			try {
-				info = endTermInfo.getSummaryVo().getSummDesc();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (info == null || info.equals("")) {
-				contentLayout.addView(getViewForData("总结", "无"));
-				contentLayout.addView(getV_line(contentLayout,LayoutParams.MATCH_PARENT, 1));
-			} else {
-				contentLayout.addView(getViewForData("总结", info));
-				contentLayout.addView(getV_line(contentLayout,LayoutParams.MATCH_PARENT, 1));
-			}
-
-		} else {
-			// With no report at all, the three fixed rows are shown with 无, so the list has the
-			// same labels as a loaded report.
-			contentLayout.addView(getViewForData("科目", "无"));
-			contentLayout.addView(getV_line(contentLayout,LayoutParams.MATCH_PARENT, 1));
-			contentLayout.addView(getViewForData("总评", "无"));
-			contentLayout.addView(getV_line(contentLayout,LayoutParams.MATCH_PARENT, 1));
-			contentLayout.addView(getViewForData("总结", "无"));
-			contentLayout.addView(getV_line(contentLayout,LayoutParams.MATCH_PARENT, 1));
+	/** Returns the summary text, or null when the report or its summary object is missing. */
+	private String getSummaryText(EndTermInfo endTermInfo) {
+		if (endTermInfo == null || endTermInfo.getSummaryVo() == null) {
+			return null;
 		}
-
+		return endTermInfo.getSummaryVo().getSummDesc();
 	}
 
 	public View getViewForData(String title, String title_content) {
@@ -153,13 +152,30 @@
 		return root;
 	}
 
+	/** Gives 无 for a null value or one whose text is empty, and the value's text otherwise. */
+	private String textOrNone(Object value) {
+		if (value == null) {
+			return NO_VALUE;
+		}
+		String text = value.toString();
+		return text.equals("") ? NO_VALUE : text;
+	}
+
 	public View getV_line(View root, int w, int h) {
 		View view_line = new View(root.getContext());
 		// w and h are raw layout sizes or a LayoutParams constant such as MATCH_PARENT; setView
-		// passes full width by 1 pixel.
+		// and addRow pass full width by 1 pixel.
 		view_line.setLayoutParams(new LayoutParams(w, h));
 		view_line.setBackgroundColor(Color.rgb(240, 240, 240));
 		return view_line;
+	}
+
+	/**
+	 * Adds one label and value row followed by its divider. A null or empty value shows 无.
+	 */
+	private void addRow(String label, Object value) {
+		contentLayout.addView(getViewForData(label, textOrNone(value)));
+		contentLayout.addView(getV_line(contentLayout,LayoutParams.MATCH_PARENT, 1));
 	}
 
 	@Override
